LIST ACTIVE, LIST ACTIVE.TIMES and LIST NEWSGROUPS accept a pattern, but it is treated as one glob. Clients that follow the NNTP standard send a wildmat: several patterns separated by commas, each of which may start with "!" to exclude what it matches, such as "comp.*,!comp.test". Today that whole string goes to a single glob, so such a request lists the wrong groups, probably none at all. All three listings should accept a wildmat, with the last matching pattern deciding whether a group is listed. The existing public listing entry point must keep working for its callers.

Three listings in ListCommand take an optional pattern: listActive, listActiveTimes and listNewsgroups. Each reads one word from the request and, if it is not empty, wraps it in a single GlobMatcher. matchesFilter then asks that one matcher whether the mailbox name fits, and also requires folder.isItemAllowed. There is no notion of a list of patterns and no notion of exclusion, so the comma and the exclamation mark of a wildmat are simply handed to the glob as part of the text.

Take a store with the groups comp.lang, comp.test and misc.x, and the request "LIST ACTIVE comp.*,!comp.test". Today the word "comp.*,!comp.test" becomes one GlobMatcher. Unless the glob code happens to know about commas, which nothing here suggests, no group name contains that literal text, so the reply is probably the 215 line followed directly by the terminator. With a wildmat the answer should be comp.lang alone: comp.* accepts comp.lang and comp.test, and the later !comp.test takes comp.test out again, while misc.x is matched by nothing.

I want one small type inside the class that holds an array of GlobMatcher objects and a parallel array of negation flags, plus a parsing helper that splits the word on commas, strips a leading "!" and records it. Matching walks the patterns in order and lets each match overwrite the result with the opposite of its negation flag, so the last matching pattern wins and a name no pattern matches is rejected. That is the wildmat rule, and it keeps GlobMatcher doing exactly what it does now for each single piece; I do not need to know or change how it handles wildcards.

The parsing helper returns null for an empty word. That keeps the existing meaning of "no pattern given" without each listing repeating the length check, and matchesFilter already treats a null filter as accepting every name. So listActiveTimes and listNewsgroups each reduce their four lines of filter setup to a single call, and listActive no longer needs its own branch for the empty case.

The awkward part is listSubscriptions. It is public and takes a GlobMatcher, and execute calls it with a literal null for a bare LIST and for LIST SUBSCRIPTIONS. Other code may call it too, so its signature has to stay. I keep it as a thin wrapper that turns a non-null GlobMatcher into a one-pattern, non-negated wildmat and passes null through, and move the actual listing into a private method taking the wildmat. I give that private method a different name rather than overloading listSubscriptions, because an overload on the last parameter would make the existing listSubscriptions(session, request, writer, null) calls ambiguous and they would stop compiling. listActive then calls the private method directly with the parsed wildmat.

Leaving the wrapper on GlobMatcher and converting at the boundary seems better than widening matchesFilter to take either type, or than keeping two filter paths side by side. There is one matching path for all three listings, and a single GlobMatcher handed to the wrapper behaves exactly as before: one non-negated pattern that matches gives true, and one that does not gives false, which is what filter.matches gave.

Edge cases follow from String.split. A word made only of commas splits into an empty array, so the wildmat has no patterns and accepts nothing; that is a reasonable reading of a pattern list with no patterns. An empty piece between two commas becomes a GlobMatcher on the empty string, which probably matches nothing and so does no harm. A wildmat whose only pattern is negated, such as "!comp.test", matches no group at all, because nothing ever sets the result to true; the standard gives the same meaning, and a client wanting "everything but" writes "*,!comp.test". A single pattern with no comma and no "!" goes through exactly as before.

The permission check stays as it was: matchesFilter still requires folder.isItemAllowed regardless of the pattern, so a wildmat can only narrow the listing, never widen it. The 215 and terminator lines and the per-group line formats of each listing stay untouched, and an empty result still produces both framing lines.

I also update the comments this makes false: the doc on listActive speaks of a glob pattern, and matchesFilter's doc describes the filter; both should speak of a wildmat and the last-match rule. The dispatcher's comments stay correct because execute itself keeps calling the same public methods.

A test should pin the example above: with comp.lang, comp.test and misc.x, "LIST ACTIVE comp.*,!comp.test" lists only comp.lang, and the same pattern on LIST NEWSGROUPS and LIST ACTIVE.TIMES lists only comp.lang as well. It should also check that "LIST ACTIVE !comp.test" lists nothing, that "LIST ACTIVE misc.*,comp.lang" lists misc.x and comp.lang in store order, that a bare LIST still lists all three, and that calling the public listSubscriptions with a single GlobMatcher gives the same lines as before.

@@ -65,21 +65,15 @@
   private static final boolean enabled = true;
 
   /**
-   * Handles LIST ACTIVE with an optional glob pattern. With no pattern every mailbox is listed,
+   * Handles LIST ACTIVE with an optional wildmat. With no pattern every mailbox is listed,
    * the same as a bare LIST.
    */
   public boolean listActive(Session session, Request request, LineWriter writer)
           throws IOException, ServerException
   {
-    // The pattern is the word after the keyword. An empty word means no pattern was given.
-    String patternString = request.readWord();
-    if (patternString.length() == 0)
-    {
-      return listSubscriptions(session, request, writer, null);
-    }
-
-    return listSubscriptions(session, request, writer,
-                             new GlobMatcher(patternString));
+    // The wildmat is the word after the keyword. An empty word means no pattern was given.
+    return writeActiveList(session, request, writer,
+                           parseWildmat(request.readWord()));
   }
 
   /**
@@ -101,10 +95,7 @@
     Folder folder = session.getFolder();
     Mailbox[] boxes = session.getStore().listRootItems();
 
-    GlobMatcher filter = null;
-    String pattern = request.readWord();
-    if (pattern.length() > 0)
-      filter = new GlobMatcher(pattern);
+    Wildmat filter = parseWildmat(request.readWord());
 
     // Matching mailboxes are written between this 215 line and the terminator. An empty store
     // still gets both lines.
@@ -223,14 +214,64 @@
 
   /**
    * A null filter accepts everything. Only the group's name, which is the first column of every
-   * listing, is matched. Groups the folder may not see are left out, as GROUP refuses them.
+   * listing, is matched against the wildmat. Groups the folder may not see are left out, as GROUP
+   * refuses them.
    */
   private boolean matchesFilter(
-          GlobMatcher filter, Mailbox mailbox, Folder folder)
+          Wildmat filter, Mailbox mailbox, Folder folder)
           throws ServerException
   {
     return (filter == null || filter.matches(mailbox.getName())) &&
            folder.isItemAllowed(mailbox);
+  }
+
+  /**
+   * Turns a wildmat such as "comp.*,!comp.test" into a filter. An empty word gives null, which
+   * accepts every group.
+   */
+  private static Wildmat parseWildmat(String pattern)
+          throws IOException, ServerException
+  {
+    if (pattern.length() == 0)
+      return null;
+
+    String[] parts = pattern.split(",");
+    GlobMatcher[] matchers = new GlobMatcher[parts.length];
+    boolean[] negated = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      negated[i] = parts[i].startsWith("!");
+      matchers[i] = new GlobMatcher(negated[i] ? parts[i].substring(1) : parts[i]);
+    }
+    return new Wildmat(matchers, negated);
+  }
+
+  /**
+   * Comma separated glob patterns, each optionally preceded by "!". The last pattern that matches
+   * a name decides: a plain one accepts it, a negated one rejects it. A name matched by no
+   * pattern is rejected.
+   */
+  private static class Wildmat
+  {
+    private final GlobMatcher[] matchers;
+    private final boolean[] negated;
+
+    Wildmat(GlobMatcher[] matchers, boolean[] negated)
+    {
+      this.matchers = matchers;
+      this.negated = negated;
+    }
+
+    boolean matches(String name) throws ServerException
+    {
+      boolean result = false;
+      for (int i = 0; i < matchers.length; i++)
+      {
+        if (matchers[i].matches(name))
+          result = !negated[i];
+      }
+      return result;
+    }
   }
 
   /**
@@ -240,6 +281,19 @@
    */
   public boolean listSubscriptions(
           Session session, Request request, LineWriter writer, GlobMatcher filter)
+          throws IOException, ServerException
+  {
+    Wildmat wildmat = null;
+    if (filter != null)
+      wildmat = new Wildmat(new GlobMatcher[] {filter}, new boolean[] {false});
+    return writeActiveList(session, request, writer, wildmat);
+  }
+
+  /**
+   * Writes the active listing for the groups the wildmat accepts; a null wildmat accepts all.
+   */
+  private boolean writeActiveList(
+          Session session, Request request, LineWriter writer, Wildmat filter)
           throws IOException, ServerException
   {
     Folder folder = session.getFolder();
@@ -273,10 +327,7 @@
     Folder folder = session.getFolder();
     Mailbox[] boxes = session.getStore().listRootItems();
 
-    GlobMatcher filter = null;
-    String pattern = request.readWord();
-    if (pattern.length() > 0)
-      filter = new GlobMatcher(pattern);
+    Wildmat filter = parseWildmat(request.readWord());
 
     writer.writeNumberedLine(215, "list of newsgroups follows");
 
